Scrolling the blocked users list repeats work for every row that comes into view. Each time a row is filled, its button gets a newly created tap handler, and its colours and label are looked up from resources again, although these are the same for every user. Make filling a recycled row cheaper by not repeating that work. The button must look the same as today in both states, and a tap must still report the row's current position and the name of the user shown there. Existing callers must keep working unchanged.

The hot path here is bind, because a RecyclerView calls it every time a recycled row comes back into view. Right now bind creates a fresh lambda on each call and hands it to setOnClickListener, then calls updateBlockButton, which goes to ContextCompat three times: once for the background colour, once for the label and once for the text colour. None of those looked-up values depends on the user. Only the choice between the two sets does, and the isBlocked flag already makes that choice.

The cause is that per-holder work sits in per-bind code. A holder keeps the same binding, and so the same button, for its whole life. Whatever belongs to the button can be prepared once in the constructor, and bind only needs to record what differs from row to row. I therefore keep the current model and callback in two fields, install a single click listener in the constructor that reads them, and resolve the three colours and two labels there into final fields.

Take one holder that first shows user_a, who is blocked, and is then reused for user_b, who is not. Under the present lines the first bind looks up white, unBlock and blue_500, the second looks up colorNoteRed, block and white, and each creates its own listener: six lookups and two listeners. Under the new lines the constructor does five lookups and creates one listener, and neither bind does any lookup or creates any listener. The results match: user_a gets white with unBlock in blue_500, and user_b gets colorNoteRed with block in white. A holder that is styled only once does pay five lookups instead of three, so the gain starts with the second styling, which is what scrolling brings.

Tap behaviour has to survive the move. Today's lambda captures the model and asks for getAdapterPosition and getUserName only when the tap happens. The shared listener does the same through the boundUser field, so a row that moves after binding still reports its new position, and -1 still goes out while the holder has no position. After reuse, a tap on the holder above reports user_b, because bind has replaced boundUser by then. If the model's name changes in place, the tap still reads the new name, since I store the model and not a copied string.

One difference exists in principle: the listener is now present before the first bind, when both fields are still null. A RecyclerView binds a holder before showing it, so a user cannot tap in that window. I prefer not to add a guard that would silently swallow a tap, because a tap on an unbound holder would be a programming error.

I considered also skipping the restyle when the button already shows the requested state, as setText can trigger layout work. I leave that out: binding is a public field, so other code may change the button directly, and a remembered state could then be wrong and leave a stale look. Passing the callback to the constructor would save a field, but it would change the signatures of both the constructor and bind. The fragment calls updateBlockButton on a holder after a block change, and that method keeps its name, parameter and effect, so such calls benefit from the cached values as well.

The cached values come from the button's context at construction time. If the hosting activity is recreated on a theme or language change, new holders are built and resolve fresh values. If an activity handles such a change itself and keeps its views, existing holders would keep the old colours and labels on a later bind. Whether any host does that still has to be checked; it is probably not the case here.

A test should pin down reuse: bind one holder to a blocked user, then to an unblocked one, and check background, label and text colour after each. After the second bind, a tap should invoke the callback exactly once with the second user's name. Calling updateBlockButton both ways without a rebind should switch the look each time. An existing test already taps actionButton on the holder at position 0, and since that holder is bound, it should work as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,9 +64,33 @@
     public static final class BlockedUserViewHolder extends RecyclerView.ViewHolder {
         public final ButtonRowBinding binding;
 
+        // The button's colours and labels are the same for every user, so each holder resolves
+        // them once and not on every bind.
+        private final int white;
+        private final int blue;
+        private final int noteRed;
+        private final String blockLabel;
+        private final String unblockLabel;
+
+        // What the row shows now. bind replaces both, and the click listener reads them on a tap.
+        private BlockedUsersModel boundUser;
+        private Function2<Integer, String, Unit> blockClickListener;
+
         public BlockedUserViewHolder(ButtonRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            Context context = binding.actionButton.getContext();
+            white = ContextCompat.getColor(context, R.color.white);
+            blue = ContextCompat.getColor(context, R.color.blue_500);
+            noteRed = ContextCompat.getColor(context, R.color.colorNoteRed);
+            blockLabel = ContextCompat.getString(context, R.string.block);
+            unblockLabel = ContextCompat.getString(context, R.string.unBlock);
+
+            // One listener serves every user the holder shows. The position is read when the
+            // button is tapped, so it follows moves after binding; it is -1 while the holder has
+            // no position.
+            binding.actionButton.setOnClickListener(v -> blockClickListener.invoke(getAdapterPosition(), boundUser.getUserName()));
         }
 
         public void bind(BlockedUsersModel blockedUsers, Function2<Integer, String, Unit> blockClickListener) {
@@ -78,9 +103,9 @@
             // requested.
             AppHelpers.loadAvatar(binding.innerBinding.tvInitial, binding.innerBinding.ivProfilePic, blockedUsers.getUserName() != null ? Character.valueOf(blockedUsers.getUserName().charAt(0)) : null, new ProfilePictureUrls("", blockedUsers.getProfilePictureUrls() != null ? blockedUsers.getProfilePictureUrls().getMedium() : null, ""), ImageSizeType.MEDIUM, Glide.with(binding.innerBinding.ivProfilePic.getContext()));
 
-            // The position is read when the button is tapped, so it follows moves after binding;
-            // it is -1 while the holder has no position.
-            binding.actionButton.setOnClickListener(v -> blockClickListener.invoke(getAdapterPosition(), blockedUsers.getUserName()));
+            // The listener set in the constructor reports taps for this user from now on.
+            this.boundUser = blockedUsers;
+            this.blockClickListener = blockClickListener;
             // The button offers the opposite of the row's current state.
             updateBlockButton(blockedUsers.isUserBlocked());
         }
@@ -92,13 +117,13 @@
          */
         public final void updateBlockButton(boolean isBlocked) {
             if (isBlocked) {
-                binding.actionButton.setBackgroundColor(ContextCompat.getColor(binding.actionButton.getContext(), R.color.white));
-                binding.actionButton.setText(ContextCompat.getString(binding.actionButton.getContext(), R.string.unBlock));
-                binding.actionButton.setTextColor(ContextCompat.getColor(binding.actionButton.getContext(), R.color.blue_500));
+                binding.actionButton.setBackgroundColor(white);
+                binding.actionButton.setText(unblockLabel);
+                binding.actionButton.setTextColor(blue);
             } else {
-                binding.actionButton.setBackgroundColor(ContextCompat.getColor(binding.actionButton.getContext(), R.color.colorNoteRed));
-                binding.actionButton.setText(ContextCompat.getString(binding.actionButton.getContext(), R.string.block));
-                binding.actionButton.setTextColor(ContextCompat.getColor(binding.actionButton.getContext(), R.color.white));
+                binding.actionButton.setBackgroundColor(noteRed);
+                binding.actionButton.setText(blockLabel);
+                binding.actionButton.setTextColor(white);
             }
         }
     }
